A feature selection built from a list of items stays tied to those items: it is handed their own raw data maps, so changing an item later can silently change the selection, and the reverse. A new selection should keep the data its items had when it was created.

createFeatureSelection casts each item to Structure and adds the result of getRawData() straight to the list stored under "selections". Nothing in between copies the map, so the data given to createStructureForTypeId refers to the very map object each item returned. If that is the item's live map, as the name suggests, item and selection have two handles on one piece of mutable state. Whether the data service copies nested maps itself still has to be checked, but this method should not depend on it.

Take an item whose raw map is {feature=A}. Today the list element is that same map, so if the map is later set to {feature=B}, the element reads B as well. With a copy per item, the element still reads A. Passing the same item twice shows it too: today both elements are one map, so altering one alters the other, whereas afterwards they are two separate maps with equal content. The variant save code passes in a list of selections it has just adjusted for one feature, so items that already belong to a stored selection probably flow through here.

I copy inside the loop rather than asking callers to pass fresh items, because this is where the raw maps are taken out. I choose LinkedHashMap over the HashMap used for the outer data so that each copy iterates its keys in the same order as its source. The copy is shallow: values such as the feature reference are still shared, which is enough as long as they are not mutable containers themselves.

The cast stays, so a foreign implementation still throws ClassCastException, and an empty item list still gives an empty "selections" list. A null raw map would now fail at the copy instead of being added as null, which I accept since such an entry describes no item. The comments that speak of bundling the raw maps need to say copies. A test should change an item's map after creation and check that the selection data keeps the earlier value, and also cover the repeated item.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and inspect feature selections on work items. An item is created from
- * a feature's URI. A selection bundles the raw maps of its items as a list under the key
- * "selections". Both are created through the variant's data service by structure type id. The
+ * a feature's URI. A selection bundles copies of the raw maps of its items as a list under the
+ * key "selections". Both are created through the variant's data service by structure type id. The
  * custom-field lookups scan the work-item custom fields defined for a context and type and pick
  * the first whose type TypeHelper classifies as a feature selection; getFeatureSelectionKey and
  * isFeatureSelectionCustomFieldDefined are built on that scan.
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +33,18 @@
 public class FeatureSelectionUtils {
 
     /**
-     * Each item must be a Structure because its raw data map is what goes into the list; any other
-     * implementation throws ClassCastException. An empty item list yields a selection with an
-     * empty "selections" list.
+     * Each item must be a Structure because a copy of its raw data map is what goes into the list;
+     * any other implementation throws ClassCastException. The copy is shallow and keeps the key
+     * order; entries put into or removed from an item's map afterwards do not reach the selection,
+     * nor the other way round. An empty item list yields a selection with an empty "selections"
+     * list.
      */
     public static IFeatureSelection createFeatureSelection(@NotNull IWorkItem variant, @NotNull List<IFeatureSelectionItem> items) {
 
         List<Map<String, Object>> selections = new LinkedList<Map<String, Object>>();
         for (IFeatureSelectionItem item : items) {
-            selections.add(((Structure) item).getRawData());
+            Map<String, Object> rawData = ((Structure) item).getRawData();
+            selections.add(new LinkedHashMap<String, Object>(rawData));
         }
         Map<String, Object> data = new HashMap<String, Object>(1);
         data.put("selections", selections); // NON-NLS-1$
